When the activity_completed_offer layout drifts out of step with this binding, bind names only the first required view it cannot find. If several ids are wrong, for example after a rename or a move to another library's id, each fix only reveals the next failure. Binding should report every required view that is absent, in one error, so the whole mismatch can be fixed at once. When exactly one view is missing, the message should stay as it is today. The exception type and the normal successful binding should also stay unchanged.

Today bind walks the four required children in field order: ivBack, page, recycler, then the title id from com.lihang.R. Each lookup sets the local id and then breaks out of the labelled missingId block the moment a lookup returns null. After the block, the single id left in that variable is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. The design guarantees that at most one missing child is ever reported, because nothing after the first miss is even looked up.

That is fine when a single id is wrong. It is awkward when the layout and the binding have drifted apart in more than one place. The title lookup is the clearest risk. It reads its id from com.lihang.R rather than the app's R, so a layout that was edited to use the app's own title id would fail on that lookup. If ivBack or page were also renamed in the same change, the error would name only the earliest of them. Whoever fixes the layout then has to rebuild, relaunch, hit the next error, and repeat. CompletedOfferActivity creates this binding through the no-parent inflate, which ends in bind, so this is how the screen fails at startup.

What I want is for bind to perform all four lookups whatever happens, collect the ids that come back null, and throw once with every missing name. The successful path must not change at all. With all four views present, the same four findChildViewById calls run in the same order, and the same constructor is called with the same arguments.

The labelled-break structure is what makes this impossible now, so I am replacing it rather than bolting on to it. The code suggests one tempting alternative: keep the block and just swap each break for a flag. But then every lookup needs its own null check and bookkeeping, repeated four times, with the id variable reassigned in between. A small private generic helper, findRequired, is cleaner. It takes the root, the id and a list to record misses in. It returns whatever ViewBindings.findChildViewById returns, and it adds the id to the list when that is null. Because findChildViewById is already generic in its view type, the helper can stay generic too. Each call site then reads as a single typed assignment, and ImageView, StateLayout, RecyclerView and AppCompatTextView are all inferred from the local variable they are assigned to.

The list is an ArrayList of Integer, so the misses keep field order. That needs the java.util imports for ArrayList and List, which I add as their own group after the existing com imports. A plain list is enough. There are only four ids, duplicates cannot happen because each id is looked up once, and order matters for the message.

Building the message moves into a second private helper, describeMissing. Compatibility decides its shape. When exactly one id is missing, it returns the exact text used today: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone who matches on that message, in a test or in a crash filter, sees no difference in the single-miss case. When more than one is missing, it says "Missing required views with IDs: " and joins the full resource names with a comma and a space, in field order. I keep NullPointerException as the thrown type, because that is what bind throws today and a caller might catch it.

I keep the unchecked cast to ConstraintLayout exactly where it is, after the missing-view check. That preserves the current precedence: a tree that is missing children and also has the wrong root still reports the missing children first, and a wrong root with every child present still fails with ClassCastException. Changing that would be a separate decision, and the task does not ask for it.

A concrete comparison. Take a layout where ivBack is present but page and the com.lihang title are both absent. Today the block breaks at page, id holds R.id.page, and the message names only page's full package:type/entry name. The title is never looked up. With the new lines all four lookups run, missingIds holds R.id.page and then com.lihang.R.id.title, and the message is "Missing required views with IDs: " followed by page's resource name, a comma and space, and the title's resource name. Now take a layout missing only recycler. Both today and afterwards, the message is "Missing required view with ID: " followed by recycler's resource name, character for character.

The comments need attention because several of them become false. The old comment in bind about breaking out with the id set, and its worked example with recycler, describe the labelled block, so they go. In their place I add a short note that every lookup runs even after a miss. The note about the title id coming from com.lihang.R still holds, so it stays above that lookup. The note about the unchecked root cast also stays, attached to the return. The class header currently says bind stops with an exception at the first absent child. I rewrite that sentence to say it looks up every child and throws one exception naming all the absent ones in field order. The rest of the header, about final fields keeping the views found at bind time, still holds, so I only rewrap it.

There are a few edge cases. getResourceName can itself throw if an id has no name, but that is true today for the one id it resolves, and each recorded id is a real resource constant, so I add no handling. On the success path the only extra cost is allocating an empty ArrayList, which is trivial next to inflating the layout. On the failure path the extra lookups cost a few tree walks, right before an exception that ends binding anyway. The helpers are private static, so no caller can see any new surface. inflate and getRoot are untouched, and ActivityCompletedOfferBinding.inflate(layoutInflater) in the activity compiles and behaves as before.

A test should pin down three things. With all four children present, bind returns a binding whose fields are the very views found in the tree. With one child missing, for example recycler alone, the NullPointerException message equals the current single-id text exactly. With two or more missing, for example page and title, the message starts with the plural prefix and lists both resource names in field order, separated by a comma and a space. I would also add a case with all four missing, to check that the list really keeps going past the first miss and names ivBack, page, recycler and title in that order.

Finally, this keeps the file in its own style. It uses two-space indentation, NonNull and Nullable annotations on parameters and returns, concat for the prefix as before, and comments that explain why rather than restate the code. The change stays about the one thing this class does: turning an inflated tree into typed references, and saying precisely what is wrong when it cannot.

@@ -2,9 +2,9 @@
  * Holds typed references to a back icon, a StateLayout, a RecyclerView and a title text, all found
  * inside one inflated layout whose root is a ConstraintLayout. Both inflate overloads build the
  * tree from R.layout.activity_completed_offer, optionally add it to a parent, and pass the root to
- * bind. bind finds each child by id in field order and stops with an exception at the first one
- * that is absent. Every field is final, so the object keeps the views found at bind time and does
- * not follow later changes to the tree.
+ * bind. bind looks up every child by id in field order and, if any are absent, throws a single
+ * exception that names all of them in that order. Every field is final, so the object keeps the
+ * views found at bind time and does not follow later changes to the tree.
  */
 package app.binding2;
 
@@ -23,6 +23,9 @@
 
 import com.ixrenix.dash.R;
 import com.drake.statelayout.StateLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCompletedOfferBinding implements ViewBinding {
   @NonNull
@@ -78,45 +81,53 @@
 
   @NonNull
   public static ActivityCompletedOfferBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id set for the error below.
-    int id;
-    // For example, if ivBack and page are found but recycler is not, the block breaks with id
-    // still equal to R.id.recycler, and the exception names that view.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so each absent id is collected in field order and the
+    // error below names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backIcon = findRequired(rootView, R.id.ivBack, missingIds);
+    StateLayout stateLayout = findRequired(rootView, R.id.page, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler, missingIds);
+    // This id is read from com.lihang.R, not the app's R, so the title in this layout must carry
+    // that library's id.
+    AppCompatTextView titleText = findRequired(rootView, com.lihang.R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast without a check, so a root of any other type fails here with
+    // ClassCastException instead of the missing-view error.
+    return new ActivityCompletedOfferBinding((ConstraintLayout) rootView, backIcon, stateLayout,
+        recyclerView, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name, so the message says exactly which
+    // required children were absent. A single miss keeps the original wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.page;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // This id is read from com.lihang.R, not the app's R, so the title in this layout must carry
-      // that library's id.
-      id = com.lihang.R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root of any other type fails here with
-      // ClassCastException instead of the missing-view error.
-      return new ActivityCompletedOfferBinding((ConstraintLayout) rootView, backIcon, stateLayout,
-          recyclerView, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name, so the message says exactly which
-    // required child was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
